Rows in the bag list do not reliably stick to the product they show. If the list is swapped while old rows are still on screen, the add and subtract buttons can change a different product's quantity, or crash when the new list is shorter. Rows past the third can also show the small, middle or big picture left over from another row. Each button should act on the product its row displays, and later rows should always show the layout's own picture. Quantity steps, the stop at zero, and refresh callbacks should stay as they are.

The row code treats a position as if it were a lasting name for a product. It is not: a position means something only together with the list that was current when the row was filled. Two faults follow from that, one in the click handlers and one in the picture, and both show up as a row that no longer agrees with the product whose name it displays.

The click handlers are the more serious half. Each one captures position when the row is filled, then calls list.get(position) again when the button is pressed. Between those two moments the list field can point at another list, because setList replaces it and, as its own comment says, does so without refreshing. The old rows stay on screen with the old names, while their buttons already index into the new list.

Take a list holding X, Y and Z, each with quantity 1, replaced by one holding only Y and Z. The row that still reads Y was filled at position 1. Pressing add there runs list.get(1) on the new list, which is Z, so Z goes to 2 and Y stays at 1. The row that still reads Z was filled at position 2, and the new list has no such index, so an ordinary ArrayList throws IndexOutOfBoundsException from inside the click.

Calling notifyDataSetChanged straight after setList narrows that gap but does not close it. The platform refills rows on a later layout pass, so a press handled before that pass still meets an old row and a new list. That is why I do not want to solve this by making setList refresh on its own. It would also start firing the callback from a method that is documented as silent, which an owner would notice and might not expect.

The cure is to have the row remember the bean itself. When a row is filled, I look the bean up once, store it in the holder's goods field, and use that same object for the name, price, quantity and highlight. The handlers then read holder.goods when pressed. What the row displays and what its buttons change now come from a single lookup, so they cannot drift apart whatever happens to the list afterwards.

With the same example, pressing add on the row reading Y takes Y from 1 to 2 and leaves Z at 1. Pressing it on the row reading Z takes Z to 2 with no index involved, so nothing is thrown. If the pressed row shows X, which the new list no longer has, X's own quantity changes and no product in the new list is touched. The refresh that follows then brings the screen in line with the new list.

I considered capturing the bean in a local variable and still creating both listeners on every fill. That would be correct too. But once the holder carries the bean, the listeners no longer depend on anything from one particular fill, so they can be set once, when the row view is inflated. A recycled view keeps its listeners and gets a new bean in its holder, and since the field is read at press time rather than at creation, the press always lands on the latest bean.

Setting the listeners at inflation means they are attached before the bean is assigned, which deserves a second look. The assignment happens further down in the same getView call, before the view is returned, so no press can reach a row whose goods is still null. The anonymous classes also need to capture the holder, so its declaration becomes final. It is assigned exactly once on either branch, and the capture sits after the assignment, so the compiler accepts that.

The second fault is the picture. The switch sets an image for positions 0, 1 and 2 and does nothing for any other, and its comment admits that the view keeps whatever it already holds. For a freshly inflated row that is the layout's image. For a recycled one it is whatever the previous position left. If a view first serves position 0 and is later handed back for position 4, it still shows the small picture beside a product that has nothing to do with it, so the same row can look different depending on how the user scrolled.

A default branch is clearly needed, and the question is what it should set. Clearing the image would be consistent, but it would alter fresh rows if the layout defines a picture, and I have not checked whether it does. Repeating the big image for everything past the third would be inventing a rule. Instead I take the drawable from the image view right after inflation, before any position image is applied, keep it in layoutImage, and put it back in the default branch.

This gives rows past the third what a fresh row there already gets today. If the layout has no picture, getDrawable returns null and setImageDrawable(null) leaves the view empty, which is again the fresh state. Each holder keeps the drawable of its own image view, so no drawable is shared between rows. In the example, the view moved from position 0 to position 4 now drops the small picture, and if it later returns to position 0 it gets the small one again.

The arithmetic of the buttons should not move. Subtract still lowers by one and then clamps, so 2 becomes 1, and 0 goes to -1 and back to 0. Add still has no upper bound. Both still call notifyDataSetChanged every time, even when the clamp leaves the value at 0. I am tempted to skip the refresh in that case, but an owner may count on the callback, and the refresh is useful when a press lands on an outdated row. I also avoid putting the quantity into a typed local, so the existing expressions keep working with whatever type the bean uses.

Some comments have to follow the behaviour. The one above the switch becomes false once there is a default branch. The opening comment should say which bean a click changes and what rows past the third show. The comment in setList remains true, but it is the natural place to say that rows already displayed keep acting on their own beans until the next refresh, since that is exactly the situation a caller creates there.

A test should fill rows from X, Y and Z, call setList with Y and Z without refreshing, press add on the old row for Y and expect only Y to rise, then press the old row for Z and expect no exception. It should also pass one view from position 0 to position 4 through getView, compare its drawable with the one a fresh row has at that position, and check that the buttons now change the bean at 4. Last, subtract at quantity 0 should leave 0 and still call onChange once.

@@ -1,14 +1,16 @@
 /*
  * Lists bag items with their name, price and quantity, plus add and subtract buttons that change
- * the quantity stored on each GoodsBean. Every click adjusts the bean and calls
- * notifyDataSetChanged. That method is overridden to also fire the registered onGagChangeListener,
- * so the owner hears about each refresh, whether it came from a click or from an outside
- * notifyDataSetChanged call. Rows with a nonzero quantity get the eee5bg background, and the row
- * image is picked by position.
+ * the quantity stored on each GoodsBean. Every click adjusts the bean that its row shows, even if
+ * the list has been replaced in the meantime, and calls notifyDataSetChanged. That method is
+ * overridden to also fire the registered onGagChangeListener, so the owner hears about each
+ * refresh, whether it came from a click or from an outside notifyDataSetChanged call. Rows with a
+ * nonzero quantity get the eee5bg background. The first three rows get their image by position,
+ * all later rows show the image of the layout.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
     }
 
     public void setList(List<GoodsBean> list) {
-        // Replaces the list without refreshing and without firing the change callback.
+        // Replaces the list without refreshing and without firing the change callback. Rows already
+        // on screen keep showing, and their buttons keep changing, the beans they were filled from
+        // until the next refresh.
         this.list = list;
     }
 
@@ -61,7 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VH holder;
+        final VH holder;
         if (convertView == null) {
             holder = new VH();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_cart_scan_bag, null);
@@ -72,16 +76,46 @@
             holder.adapter_scancart_bag_price = convertView.findViewById(R.id.adapter_scancart_bag_price);
             holder.adapter_scancart_bag_number = convertView.findViewById(R.id.adapter_scancart_bag_number);
             holder.adapter_scancart_bag_img = convertView.findViewById(R.id.adapter_scancart_bag_img);
+            // Taken before any position image is set, so that rows past the third can get it back.
+            holder.layoutImage = holder.adapter_scancart_bag_img.getDrawable();
+
+            // Both listeners are set once per row view and read the holder's bean at click time, so
+            // they act on the item the row shows, whatever has happened to the list since.
+            // Subtracting decrements and then clamps at zero: quantity 2 becomes 1, quantity 0 goes
+            // to -1 and back to 0. The refresh and callback still run even when the clamp leaves
+            // the value unchanged.
+            holder.adapter_scancart_bag_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsBean shown = holder.goods;
+                    shown.setGoodsQuantity(shown.getGoodsQuantity() - 1);
+                    if (shown.getGoodsQuantity() < 0) {
+                        shown.setGoodsQuantity(0);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.adapter_scancart_bag_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No upper bound is applied; each click adds exactly one.
+                    GoodsBean shown = holder.goods;
+                    shown.setGoodsQuantity(shown.getGoodsQuantity() + 1);
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (VH) convertView.getTag();
         }
-        holder.adapter_scancart_bag_name.setText("" + list.get(position).getSimpleName());
-        holder.adapter_scancart_bag_price.setText("" + list.get(position).getSalePrice());
-        holder.adapter_scancart_bag_number.setText("" + list.get(position).getGoodsQuantity());
-        // Positions 0, 1 and 2 get the small, middle and big images; any other position gets no
-        // setImageResource call and keeps whatever image the inflated or recycled view already
-        // holds.
+        // Looked up once per fill, so the texts, the highlight and the buttons share one bean.
+        GoodsBean goods = list.get(position);
+        holder.goods = goods;
+        holder.adapter_scancart_bag_name.setText("" + goods.getSimpleName());
+        holder.adapter_scancart_bag_price.setText("" + goods.getSalePrice());
+        holder.adapter_scancart_bag_number.setText("" + goods.getGoodsQuantity());
+        // Positions 0, 1 and 2 get the small, middle and big images; any other position gets the
+        // image of the layout back, since a recycled view may still hold one of those three.
         switch (position) {
             case 0:
                 holder.adapter_scancart_bag_img.setImageResource(R.mipmap.small);
@@ -92,31 +126,14 @@
             case 2:
                 holder.adapter_scancart_bag_img.setImageResource(R.mipmap.big);
                 break;
+            default:
+                holder.adapter_scancart_bag_img.setImageDrawable(holder.layoutImage);
+                break;
         }
 
-        // Decrements and then clamps at zero: quantity 2 becomes 1, quantity 0 goes to -1 and back
-        // to 0. The refresh and callback still run even when the clamp leaves the value unchanged.
-        holder.adapter_scancart_bag_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.get(position).setGoodsQuantity(list.get(position).getGoodsQuantity() - 1);
-                if (list.get(position).getGoodsQuantity() < 0) {
-                    list.get(position).setGoodsQuantity(0);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        holder.adapter_scancart_bag_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No upper bound is applied; each click adds exactly one.
-                list.get(position).setGoodsQuantity(list.get(position).getGoodsQuantity() + 1);
-                notifyDataSetChanged();
-            }
-        });
         // The highlight follows the bean's current quantity, so it updates on the refresh that
         // each button click triggers.
-        if (list.get(position).getGoodsQuantity() != 0) {
+        if (goods.getGoodsQuantity() != 0) {
             holder.adapter_scancart_bag_view.setBackgroundResource(R.drawable.eee5bg);
         } else {
             holder.adapter_scancart_bag_view.setBackgroundResource(R.color.white);
@@ -145,6 +162,14 @@
     }
 
     class VH {
+        /**
+         * The bean the row was last filled from; the add and subtract buttons change this one.
+         */
+        private GoodsBean goods;
+        /**
+         * The image the row had right after inflation; null if the layout sets none.
+         */
+        private Drawable layoutImage;
         private ImageView adapter_scancart_bag_img;
         private View adapter_scancart_bag_add, adapter_scancart_bag_sub, adapter_scancart_bag_view;
         private TextView adapter_scancart_bag_name, adapter_scancart_bag_price, adapter_scancart_bag_number;
